The screen for choosing the scanner's customer has no handling for settings that cannot be read or written. If reading the saved customer throws, the screen does not open, although it is the place to pick a replacement. If storing the pick throws, the exception escapes from the menu handler.

The screen should still open after a failed read and say that the saved customer could not be read. Saving without a pick in that state must not clear the saved customer, but should ask for one. A failed save should show a message and keep the screen open. Log both failures. Normal saving and clearing stay as they are.

The fragment touches settings at two moments. In onCreate it reads TortavikLensHelper.getSettings().customer, once for the null check and once for the assignment to customerProject. In onOptionsItemSelected it writes customerProject back when the item is R.id.menu_save, and then calls back(). Neither access has any handling, so whatever the settings object throws goes straight through a fragment callback, which normally ends the app.

I don't know from this code which exceptions the settings object can raise. The value is probably persisted and turned back into a CustomerProject, so a damaged entry or a failing store is the likely cause, but that still has to be checked. The failed read is the worse case. If the stored value is what makes it throw, every attempt to open the screen fails in the same way, and the user can't reach the one control here that would replace the value.

Catching the exception in onCreate is therefore the first step, but it creates a trap of its own. After a swallowed failure customerProject is null, and null already has a meaning at save time: the selection was removed and the saved customer is to be cleared. A user who opens the screen after a failed read and presses save without picking anyone would wipe a customer that they never saw. A catch block alone would turn a visible crash into silent data loss.

So I need to distinguish "no customer is saved" from "the saved customer could not be read". A boolean field, savedCustomerUnreadable, set only in the catch block, carries that difference. I considered falling back to a placeholder CustomerProject, but getAdapter is described as seeing the value that onCreate read, so a placeholder would probably appear as a selection and could be stored by mistake. Keeping customerProject null and recording the reason beside it is safer.

The save logic moves into a helper that returns whether the save went through, and back() runs only when it returns true. The helper refuses when savedCustomerUnreadable is true and customerProject is null. In every other case it tries the assignment. I keep back() outside the try block, because an exception from navigation is not a failed save and should not be reported as one. The call to super.onOptionsItemSelected still follows in all cases, so the return value of the menu handler is still decided by the base class.

Take a saved customer A whose read throws. Under the present lines the exception leaves onCreate and there is no screen. Under the new lines customerProject stays null, savedCustomerUnreadable becomes true, and onViewCreated shows the message that the saved customer could not be read. Pressing save at once meets both conditions, so the user is asked to select a customer, and settings are not written. If the user picks B first, customerProject is no longer null, so B is stored and the screen closes.

Now take a saved customer A that reads normally, where the user removes the selection and presses save. The flag is false, so the refusal does not apply, null is assigned and back() runs, exactly as today. If the assignment throws instead, today the exception leaves the handler before back() is reached. With the new code the user sees that the customer could not be saved, the screen stays open with the pending choice still in customerProject, and save can be pressed again.

One limit follows from the refusal. After a failed read, a user who really wants no customer can't clear the value directly; they have to save some customer first and remove it on a later visit. I accept that, because a null pick in that state is ambiguous and the wrong guess destroys data. I also can't promise that a throwing setter leaves settings untouched, since it may have changed an in-memory value before failing. For that reason the message only says that the customer could not be saved.

I catch RuntimeException rather than Throwable, so that an OutOfMemoryError and similar errors still surface. Each catch block passes the exception to Log.e, because otherwise the cause would be lost as soon as the app no longer crashes. For the user I use a Toast, which comes with the platform and needs nothing from the layout. The unreadable message is shown from onViewCreated rather than onCreate, so it appears together with the screen it refers to, and again if the view is rebuilt while the fragment still has that state.

The message texts become private constants in the companion object. String resources would be the better home for translation, but they belong in a resource file and this work is confined to the fragment, so moving them is a sensible follow-up. The class comment says that pressing save stores the pick, or null, and leaves, which is no longer always true, so it has to describe the two cases that keep the screen open. The create() function keeps its signature, so ConfirmFragment, which starts this screen through it, needs no change.

A test should pin down four things with a settings object that can be made to throw. A failing read must still produce a view and a message. Save after that with no pick must write nothing and must not leave the screen, while save with a pick must store it and leave. A failing write must keep the screen open with the pick intact, so that a second press with working settings succeeds. Finally, after a normal read, removing the selection and saving must still store null, because that is the behaviour the new refusal could most easily break.

@@ -2,18 +2,22 @@
  * Screen for choosing the scanner's customer project. It starts from the customer saved in
  * settings, passes it to SelectCustomerProjectsAdapter as the initial selection, and keeps the
  * adapter's add and remove callbacks in customerProject. Settings change only when the save menu
- * item is pressed, which stores the pick, or null, and leaves. The close icon leaves without
- * saving. onCreate must load the selection before onViewCreated builds the adapter from it.
+ * item is pressed, which stores the pick, or null, and leaves. A save that fails, or that has no
+ * pick to put in place of a saved customer that could not be read, shows a message and keeps the
+ * screen open. The close icon leaves without saving. onCreate must load the selection before
+ * onViewCreated builds the adapter from it.
  */
 package com.tortavik.lens.settings.customers
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.tortavik.lens.R
 import com.tortavik.lens.customviews.contentFragment.BaseContentHolderActivity
 import com.tortavik.lens.databinding.FragmentSelectCustomerProjectLensBinding
@@ -24,6 +28,12 @@
 class SelectCustomerForScannerFragment : BaseSelectCustomerFragment(), SelectCustomerProjectsAdapter.OnCustomerProjectChange {
     private var customerProject: CustomerProject? = null
     /**
+     * True when onCreate could not read the saved customer. A null customerProject then does not
+     * mean that settings hold no customer.
+     */
+    private var savedCustomerUnreadable = false
+
+    /**
      * Called from the base setupUI during onViewCreated, so it sees the value that onCreate read.
      */
     override fun getAdapter(): BaseCustomerProjectsFilteredAdapter<*> {
@@ -32,10 +42,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The settings customer is read twice; when it is null, the field stays null and no row
-        // starts selected.
-        if (TortavikLensHelper.getSettings().customer != null) {
+        // When the settings customer is null or cannot be read, no row starts selected.
+        try {
             customerProject = TortavikLensHelper.getSettings().customer
+        } catch (e: RuntimeException) {
+            // The screen still opens, because a pick made here can replace the unreadable value.
+            Log.e(TAG, "Could not read the saved scanner customer", e)
+            savedCustomerUnreadable = true
         }
     }
 
@@ -54,6 +67,9 @@
         // Without this call, onCreateOptionsMenu and the save item would not be used.
         setHasOptionsMenu(true)
         setUpToolBar()
+        if (savedCustomerUnreadable) {
+            showScannerCustomerError(CUSTOMER_UNREADABLE_MESSAGE)
+        }
     }
 
     private fun setUpToolBar() {
@@ -87,16 +103,46 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_save) {
-            // Stores null when the selection was removed, which clears the saved customer.
-            TortavikLensHelper.getSettings().customer = customerProject
+        if (item.itemId == R.id.menu_save && saveScannerCustomer()) {
             back()
         }
-        // The base handling still runs after a save.
+        // The base handling still runs after a save, whether or not it succeeded.
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Stores the pending pick, or null when the selection was removed, which clears the saved
+     * customer. Returns false, after telling the user why, when the save did not go through.
+     */
+    private fun saveScannerCustomer(): Boolean {
+        if (savedCustomerUnreadable && customerProject == null) {
+            // Null may only mean that the read failed, so it must not clear the saved customer.
+            showScannerCustomerError(CUSTOMER_REQUIRED_MESSAGE)
+            return false
+        }
+        return try {
+            TortavikLensHelper.getSettings().customer = customerProject
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not save the scanner customer", e)
+            showScannerCustomerError(SAVE_FAILED_MESSAGE)
+            false
+        }
+    }
+
+    private fun showScannerCustomerError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val TAG = "SelectCustomerScanner"
+        private const val CUSTOMER_UNREADABLE_MESSAGE =
+            "The saved customer could not be read. Select a customer and save to replace it."
+        private const val CUSTOMER_REQUIRED_MESSAGE =
+            "Select a customer before saving, because the saved one could not be read."
+        private const val SAVE_FAILED_MESSAGE =
+            "The customer could not be saved. Please try again."
+
         /**
          * Builds the fragment with an empty arguments bundle; it reads its state from settings
          * instead.
